In the goods pickers, someone with many goods for sale has to stop at the end of every page and pull the footer before more appear, which makes finding an older item tedious. The next page should load by itself as the user scrolls down towards the end of the list. This should apply to every picker by default, and a picker should be able to choose how early it happens or turn it off. Pulling the header or footer must keep working. When requests overlap, only the latest may change the list or end the refresh indicator, so goods are never duplicated or mixed.

Today the list grows only through pull-to-refresh. The class comment says it plainly: the header reloads page one and the footer loads the next page, and page one is requested at once. Nothing reacts to ordinary scrolling, so each page ends in a hard stop and a deliberate pull. For a picker, where the user is hunting for a particular item among their own goods, that is the main friction, and the page information needed to do better already arrives with every successful response.

The natural trigger is the scroll callback of the recycler view set up in initGoodsList. I look at the last visible position and the item count, and when the remaining distance is small enough I call requestData(true), the same path the footer takes. That way the page number still comes from the page model, the data still goes through addData, and onGoodsLoaded still runs for each page. SelectLiveRecommendGoodsActivity overrides that hook, so an automatically loaded page has to reach it exactly as a pulled one does.

How early to load is a matter for each picker, so I make the distance an overridable method instead of a fixed number in the base. The default is 5 items after the last visible one. Zero means the last item itself must be visible, and a negative value switches the behaviour off. Both existing pickers call initGoodsList from their onCreate, so they get the new behaviour without touching their own code, which is what the request asks for.

A scroll callback fires many times during one fling, so the condition needs a guard or it would send the same page request over and over. I considered two flags, one for a request in flight and one for the presence of a next page, but a single one covers both and a third case besides. mCanPreload becomes false whenever any request starts and becomes true only when a successful page reports that another follows. In between, scrolling does nothing.

The third case is failure. With a plain in-flight flag, a failed automatic load would clear the flag, and the next scroll step would immediately try again, so a poor connection would produce a burst of requests. With mCanPreload a failure, or a response that is not ok, leaves automatic loading off until some later page succeeds. The user can still pull the footer to retry, and success there arms it again. The cost is that a failed header reload also disarms it, which I find acceptable for the same reason.

Loading in the background makes overlapping requests far more likely than now. Suppose the user scrolls near the end, page 2 is requested, and they then go back up and pull the header. The present callback applies whatever arrives: if page 1 comes back first and replaces the data, the old page 2 is then appended and moves the page model along with it. If the user instead pulls the footer while page 2 is under way, page 2 may be requested twice, and both answers would be added to the list, so every item on it would appear twice.

I solve this by numbering the requests. Each call to requestData takes the next number and its callback remembers it; onSuccess returns at once if a newer request has started since. In the footer example with 20 items per page, the present lines would take the list from 20 to 60 items, whereas the new ones drop the first answer and end at 40. Refusing a new request while one is running would be the other option, but it would ignore a header pull the user explicitly made and leave the indicator waiting on an unrelated request.

The same number has to govern onFinish. At the moment it stops the indicator after every request, which is right when there is only one. If an automatic load finished while a header reload was still running, it would hide the indicator too soon. So only the latest request stops it. An automatic load that is still the latest calls stopRefreshing with no pull active, but that already happens for the very first page, which is requested without any pull, so I am not introducing a new kind of call.

RecyclerView also reports onScrolled after a layout that changes the visible range, with a dy of 0. If I accepted those, a first page shorter than the screen would chain straight into the second without the user doing anything. I only act when dy is greater than 0, a real movement towards the end. A list too short to scroll therefore still depends on the footer pull, as it does now.

Checking the bound with values: with 20 items loaded and the default distance of 5, the threshold is 20 - 1 - 5 = 14. When position 13 is the last visible one, nothing happens; at 14 the next page is requested. Under the present code neither position does anything, and even position 19 merely shows the end of the page. With a distance of 0 the threshold is 19, and with -1 the method returns before looking at positions at all.

The layout manager comes from setLinearLayoutManager, which probably installs a LinearLayoutManager or a subclass of it. I check the type before casting, so an unexpected manager would merely leave the list with its pull gestures and not crash. The item count comes from the layout manager too, so position and count describe the same list. The class comment and the comment on stopping the indicator both need rewording, since neither would be accurate afterwards.

A test should pin down a few things: scrolling to position 13 of 20 sends nothing and 14 sends exactly one request, however many scroll steps follow; a page without a successor or a failed load leaves scrolling inert; a footer pull after a failure arms it again. The overlap cases matter most: a page 2 answer arriving after a header reload has started must not touch the adapter, the page model, onGoodsLoaded or the indicator. Finally, a picker returning a negative distance should behave as it does today when only one request runs at a time.

@@ -2,13 +2,16 @@
  * Abstract base for goods pickers that page through the current user's own goods for sale.
  * Subclasses call initGoodsList after this onCreate, passing their adapter. That call wires
  * pull-to-refresh, where the header reloads page one and the footer loads the next page, and it
- * requests page one at once. Each successful page updates the page model, replaces or extends the
- * adapter data, then calls onGoodsLoaded so subclasses can adjust the new items.
+ * requests page one at once. Scrolling down near the end of the list also loads the next page, see
+ * getPreloadDistance. Each successful page updates the page model, replaces or extends the adapter
+ * data, then calls onGoodsLoaded so subclasses can adjust the new items. When requests overlap, only
+ * the latest one is applied.
  */
 package com.raltedex.module_shop.activity;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedex.live.R;
@@ -36,6 +39,16 @@
     protected RecommendViewGoodsBinding mBinding;
     private FSimpleRecyclerAdapter<SellItemModel> mGoodsAdapter;
     private final FPageModel mPageModel = new FPageModel();
+    /**
+     * Number of the latest goods request. Responses to earlier requests are dropped.
+     */
+    private int mRequestNumber;
+    /**
+     * Whether scrolling may request the next page. True only after a successful page that has a
+     * next page, and false again as soon as any request starts, so a failed request is not repeated
+     * on every scroll step.
+     */
+    private boolean mCanPreload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +66,18 @@
         mGoodsAdapter = adapter;
         mBinding.rvContent.setLinearLayoutManager(RecyclerView.VERTICAL);
         mBinding.rvContent.setAdapter(adapter);
+        mBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // A layout change is reported with a dy of 0, only real scrolling down counts.
+                if (dy > 0)
+                {
+                    preloadIfNearEnd(recyclerView);
+                }
+            }
+        });
         mBinding.viewPullToRefresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
             @Override
@@ -77,8 +102,40 @@
     {
     }
 
+    /**
+     * How many items may remain below the last visible one when scrolling down loads the next page.
+     * 0 waits until the last item is visible, a negative value turns loading by scrolling off.
+     */
+    protected int getPreloadDistance()
+    {
+        return 5;
+    }
+
+    private void preloadIfNearEnd(RecyclerView recyclerView)
+    {
+        final int distance = getPreloadDistance();
+        if (!mCanPreload || distance < 0)
+        {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - distance)
+        {
+            requestData(true);
+        }
+    }
+
     private void requestData(final boolean isLoadMore)
     {
+        final int requestNumber = ++mRequestNumber;
+        mCanPreload = false;
         // The page number comes from the page model: the next page when loading more, otherwise
         // the first.
         StoreCommonInterface.requestSellGoodsList(mPageModel.getPageForRequest(isLoadMore), UserModelDao.getUserId(), new AppRequestCallback<StoreSellActModel>()
@@ -86,13 +143,21 @@
             @Override
             public void onSuccess()
             {
+                // A newer request has started, its response decides what the list shows.
+                if (requestNumber != mRequestNumber)
+                {
+                    return;
+                }
+
                 final StoreSellActModel model = getActModel();
                 // A response that is not ok leaves the list and the page model unchanged.
                 if (model.isOk())
                 {
                     // More pages are offered only when the response has page info that reports a
                     // next page.
-                    mPageModel.updatePageOnSuccess(isLoadMore, model.getPage() != null && model.getPage().hasNextPage());
+                    final boolean hasNextPage = model.getPage() != null && model.getPage().hasNextPage();
+                    mPageModel.updatePageOnSuccess(isLoadMore, hasNextPage);
+                    mCanPreload = hasNextPage;
                     if (isLoadMore)
                     {
                         mGoodsAdapter.getDataHolder().addData(model.getList());
@@ -111,9 +176,12 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Stops the pull-to-refresh indicator once the request finishes, whether or not
-                // data was applied.
-                mBinding.viewPullToRefresh.stopRefreshing();
+                // Stops the pull-to-refresh indicator once the latest request finishes, whether or
+                // not data was applied. An earlier request must not hide it too soon.
+                if (requestNumber == mRequestNumber)
+                {
+                    mBinding.viewPullToRefresh.stopRefreshing();
+                }
             }
         });
     }
